Tabs on the paged screens can only show a title. Each tab is already wrapped in the indicator library's badge-capable title view, but that wrapper only ever receives the title, so a screen cannot show that a tab has, say, three pending items. Let a screen give any tab a number shown as a small badge beside the title, with nothing shown for zero and long numbers kept short. A screen must also be able to update the numbers later without rebuilding tabs or pages. Screens that supply no numbers should look as they do today.

The tab strip is built around BadgePagerTitleView, a wrapper whose purpose is to hold a title and, optionally, a badge on top of it. At present the code calls setInnerPagerTitleView with the title view and returns the wrapper straight away. No badge is ever handed over, so the wrapper adds nothing and every tab is a bare title.

What is missing is a way for a screen to say what a tab should count. The hooks a subclass gets are refreshHolderView's sequence of initData, initTitle and initFragment, and none of them has any place for a number. A subclass that wants one today would have to write it into the title string itself, and changing that string afterwards means going through refreshHolderView, which replaces the lists and runs initEvent again.

That rebuild is the part I most want to avoid. A count can change while the user is reading a page, and the file header says initEvent builds the pager adapter, the tabs and the page listener. Replacing all of that to turn a 3 into a 4 is out of proportion, and it probably also loses the user's place in the pager. So I need two things: a source for the numbers, and a light path that updates only the badges.

For the source I choose an overridable method, getTabBadgeCount, which takes the tab index and returns 0 by default. It matches how this class already works, with subclasses answering questions the base asks. It is not abstract, because that would stop every existing subclass from compiling over something most of them probably do not need.

The alternative is a setter that stores a number per index in the base class. That raises questions I would rather not own: what happens to a number set before the first refresh, and whether an old number should survive when refreshHolderView produces a different set of tabs. With the hook, the numbers stay with the subclass and the base keeps only the views that display them.

For the update path I add refreshTabBadges. It walks the badge views, asks getTabBadgeCount again for each index and writes the result. I considered notifying the navigator's adapter instead, but that makes the navigator recreate its title views, which is more work than a text change deserves. Holding the views in a SparseArray keyed by tab index makes the direct route short, and if the navigator does ask for a title view again, the put for that index simply replaces the earlier entry.

The SparseArray is created in refreshHolderView beside mTitles and mFragments, so a new set of tabs starts with an empty set of badge views and never writes to ones that are no longer on screen. Before the first refresh the field is null, and refreshTabBadges returns without doing anything. That is harmless, because the tabs read their numbers when they are built, so a count that changed early is still picked up.

There is one trap in the library. BadgePagerTitleView by default drops its badge once its tab is selected. If I left that on, opening a tab would remove the badge view from the wrapper while my array still held it, and every later number for that tab would go into a detached view. I therefore call setAutoCancelBadge(false). Selecting a tab then does not clear its badge; a screen that wants that returns 0 for the tab and calls refreshTabBadges.

For placement I use the wrapper's own rules. The horizontal anchor is CONTENT_RIGHT and the vertical one is CONTENT_TOP, both with offset 0, so the badge starts where the title text ends and lines up with its top. A negative horizontal offset would give the more familiar overlap, but it would cover the last character of the title. The remaining risk is a narrow tab with a long title, where the badge may be cut off at the tab's edge; capping the number at two digits and a plus limits that.

The badge itself is a TextView with a rounded GradientDrawable behind it, built in code so that no new resource is needed. On a screen with density 3, the 16 dp minimum size becomes 48 pixels, the corner radius 24 and the side padding 12. A single digit therefore sits in a circle, and a wider text stretches it into a pill. The text size is in dp rather than sp, so a large system font does not push the digits out of a shape whose size is fixed in dp.

Taking some values through it: a subclass that returns 3 for index 1 has no effect on the tab strip now, because nothing asks for that number, and the second tab shows only its title. With the hook in place that tab shows a badge reading 3. If the subclass later returns 120 and calls refreshTabBadges, the same view reads 99+, while 99 itself is still written out as 99, since the cap applies only above MAX_BADGE_COUNT. Returning 0 afterwards hides the badge, and so does a negative value.

For a screen that overrides nothing, getTabBadgeCount returns 0 and the badge view is set to GONE before it is attached. A GONE child takes no space in the wrapper's layout, so the title keeps its size and position. The cost is one hidden TextView per tab. I accept that over creating badges only when needed, since a badge can then go from hidden to shown without touching the wrapper again. The badge view is also not clickable, so a tap on it should still reach the title underneath.

Nothing existing changes name or signature. The additions a subclass can see are getTabBadgeCount, which is protected, and refreshTabBadges, which is public because the event that changes a count probably arrives in the activity as often as in the holder. Like any view update it has to be called on the main thread. The header comment describes how tabs and pages are assembled, so it gains a sentence about the badges.

A test should pin the text and visibility for counts of -1, 0, 1, 99 and 100, since the boundaries on both sides are where a slip would hide. It should also check that refreshTabBadges before the first refreshHolderView does nothing, that after a second refreshHolderView it updates the new tabs, and that a tab which has been selected still accepts a new number. Finally, a subclass without the override should end up with every badge GONE.

@@ -3,17 +3,23 @@
  * in a fixed order. First initData gets the bean, then fresh mTitles and mFragments lists are
  * created for initTitle and initFragment to fill. Last, initEvent builds the pager adapter, the
  * MagicIndicator tabs and the page listener from those lists. Tab i and page i are matched by
- * index, so subclasses must add titles and fragments in the same order and number.
+ * index, so subclasses must add titles and fragments in the same order and number. A tab can also
+ * carry a badge: getTabBadgeCount supplies its number, and refreshTabBadges reads the numbers
+ * again without rebuilding the tabs or the pages.
  */
 package com.ixvaria.charging.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,7 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 类描述：base 类
@@ -45,6 +53,13 @@
     protected ArrayList<String> mTitles;
     protected ArrayList<BaseFragment> mFragments;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The largest number a badge spells out. Anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    // The badge view of each tab, keyed by tab index.
+    private SparseArray<TextView> mBadgeViews;
 
     public ViewPagerHolder(BaseActivity activity) {
         super(activity);
@@ -63,6 +78,8 @@
         // fill them rather than create them. Each refresh discards the previous pages.
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        // Badge views belong to the tabs that initEvent builds, so the previous ones go as well.
+        mBadgeViews = new SparseArray<>();
         initTitle();
         initFragment();
         initEvent();
@@ -101,6 +118,17 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                TextView badgeView = createBadgeView(context);
+                showBadgeCount(badgeView, getTabBadgeCount(index));
+                mBadgeViews.put(index, badgeView);
+                badgePagerTitleView.setBadgeView(badgeView);
+                // The badge starts where the title text ends, level with its top, so it does not
+                // cover the title.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                // By default the badge view is removed once its tab is selected, and later numbers
+                // would never show. Only getTabBadgeCount decides whether a badge is visible.
+                badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
             }
 
@@ -159,6 +187,59 @@
      */
     protected abstract void initFragment();
 
+    /**
+     * 指定 tab 的角标数字，小于等于 0 时不显示角标
+     *
+     * @param index tab 下标，与 mTitles 对应
+     */
+    protected int getTabBadgeCount(int index) {
+        return 0;
+    }
+
+    /**
+     * 重新读取所有 tab 的角标数字并更新显示，不重建 tab 和页面
+     */
+    public void refreshTabBadges() {
+        // Before the first refreshHolderView there are no tabs. They read their numbers when built.
+        if (mBadgeViews == null) {
+            return;
+        }
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            showBadgeCount(mBadgeViews.valueAt(i), getTabBadgeCount(mBadgeViews.keyAt(i)));
+        }
+    }
+
+    private TextView createBadgeView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        int padding = Math.round(BADGE_PADDING_DP * density);
+        // A radius of half the height gives a circle for one digit and a pill for wider text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#cc1024"));
+        background.setCornerRadius(size / 2f);
+        TextView badgeView = new TextView(context);
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setMaxLines(1);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextColor(Color.WHITE);
+        // Sized in dp like the background, so a large system font does not outgrow the shape.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        return badgeView;
+    }
+
+    private void showBadgeCount(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     private class FragmentAdapter extends FragmentStatePagerAdapter {
         FragmentAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
